When a push action names a target app that is not installed, or that cannot open the link, the activity launch fails silently and the user sees nothing. The link should still open in any app that can handle it. An empty target package should not restrict the launch at all.

Today `executeAction` pulls the target package out of the URL into `urlBuilder.token` and passes it straight to `intent.setPackage`. It then calls `startActivity` once inside a try block whose catch is empty. If that package is missing, or has no activity for this action and data, the launch throws and the exception is swallowed. The notification action then does nothing visible. The token can also come back empty. In the first two branches, when the parameter has no `delimiter2`, `theAppid` stays null. In other cases it can be an empty substring, and `setPackage("")` probably matches no component at all.

I want the launch to prefer the named package and fall back to an unrestricted intent only when that attempt fails. One option is to check first with `intent.resolveActivity(...)` and clear the package when nothing resolves. On newer Android versions, though, package visibility rules can make resolution return null for apps that are installed and able to handle the intent. That check would throw away a valid target. Trying the real launch first and retrying only after an exception avoids that risk. So I will put the launch in a small private static helper next to `extractUrlParam`. It tries `startActivity`, and if that throws while a package is set, it clears the package and tries once more. The second failure is swallowed, as today.

In `executeAction`, the package is set only when the token is non-null and non-empty. The intent data, action and flags stay the same. `buildUrl` and the `verifyAccess` call after the launch are untouched, and `executeAction` still returns true. The retry happens only when a package was set, so an intent that was already unrestricted is never launched twice.

For example, take a token of "com.example.viewer" on a device without that app. Today the intent throws, the error is swallowed and nothing opens. After the change the second attempt runs without a package, and a browser or other handler opens the URL. With an empty token, today the intent carries an empty package. After the change it carries none, so normal resolution applies on the first try. A test should check both paths: a target that can handle the intent is launched with its package kept, and a missing target leads to exactly one retry with a null package.

@@ -75,6 +75,24 @@
         urlBuilder.token = theAppid;
     }
 
+    // Starts the intent; if the target package cannot handle it, retries without restricting the package
+    private static void startActivityWithFallback(Intent intent) {
+        try {
+            PushConfig.appContext.startActivity(intent);
+            return;
+        } catch (Exception e) {
+        }
+
+        if (intent.getPackage() == null) return;
+
+        intent.setPackage(null);
+
+        try {
+            PushConfig.appContext.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         UrlBuilder urlBuilder = (UrlBuilder) baseActionBean;
@@ -88,15 +106,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        intent.setPackage(urlBuilder.token);
+        if (urlBuilder.token != null && !urlBuilder.token.equals("")) {
+            intent.setPackage(urlBuilder.token);
+        }
 
 
         intent.setData(Uri.parse(urlBuilder.buildUrl()));
 
-        try {
-            PushConfig.appContext.startActivity(intent);
-        } catch (Exception e) {
-        }
+        startActivityWithFallback(intent);
 
         urlBuilder.buildUrl();
 
